When someone says live preview is off on their phone, or that a camera toggle does not stick, the device log has nothing from the camera settings dialog to go on. We want the log to show which settings the dialog starts with, whether live preview was a stored choice or only the device default, and what each toggle click results in. Behaviour and stored values should stay as they are.

The constructor works out the device restriction, sets livePreviewOn to !deviceRestricted, and then calls loadSettings and saveSettings back to back without a word to the log. That pairing is what makes questions about live preview hard to answer. If no value has been stored, the default is probably what loadSettings ends up with, and saveSettings then probably writes it out as if the user had picked it. From then on, a live preview that is off by default looks exactly like one that was switched off by hand.

So the useful fact exists only before saveSettings runs, and I have to capture it there. PreferenceHelper.getBoolean takes a default, and a stored value should come back whatever default is passed. Asking for the live preview key once with true and once with false therefore gives equal answers only if the key exists. I prefer this to calling some "contains" method on the helper, because I don't know that it has one. It does rest on getBoolean not storing the default it is given, which still has to be checked.

Take a restricted device with nothing stored. Today livePreviewOn is set to false and nothing is logged. With the change the two probes return true and false, so the line ends with deviceRestricted=true, livePreviewStored=false. When the dialog is built again after false has been saved, both probes return false and the line ends with livePreviewStored=true. That second line alone does not prove a user's choice, since the first construction saved the default. The first line does settle it, which is why I log at info level there.

In the click handler, the state is saved and the listener is told, again silently. I log after saveSettings and before the listener call, so the line appears even if the listener throws. A click on the face metering button while it is on gives "Clicked FACE_METERING, now" followed by all six values, with faceMetering=false among them. The chain of view comparisons ends at faceMeteringButton with no final else, so an unmatched view falls through quietly. I give that case a warning naming the view, and leave the save and the notification after it alone. It should hardly ever happen, but it would otherwise look like a dead button. Toggles are frequent and routine, so debug level is enough for them.

FunCamCtrl builds this dialog, registers a SettingListener and reads the values through getters; none of that has to change. Both log lines share one method that describes the settings, so their wording cannot drift apart. A test should pin down that livePreviewStored is false on a first construction with empty preferences and true on the next one, that the probing leaves the loaded value unchanged, and that a click still notifies the listener once with the same Setting as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 
 public final class CameraSettingDialog extends BaseDialog
 {
+    private static final String TAG = "CameraSettingDialog";
+
     /**
      * Called after each toggle has been applied and saved, with the Setting that was flipped.
      */
@@ -75,8 +78,33 @@
         super(activity, R.layout.dialog_camera_setting);
         initDeviceRestriction();
         livePreviewOn = !deviceRestricted;
+        // Asked before saveSettings, which stores the key and so hides whether it was there.
+        boolean livePreviewStored = isLivePreviewStored();
         loadSettings();
         saveSettings();
+        Log.i(TAG, "Created with " + describeSettings()
+                + ", deviceRestricted=" + deviceRestricted
+                + ", livePreviewStored=" + livePreviewStored);
+    }
+
+    /**
+     * A stored value comes back whatever the default is, so two opposite defaults give the same
+     * answer only when the key exists.
+     */
+    private static boolean isLivePreviewStored()
+    {
+        return PreferenceHelper.getBoolean("CAMERA_SETTING_LIVE_PREVIEW", true)
+                == PreferenceHelper.getBoolean("CAMERA_SETTING_LIVE_PREVIEW", false);
+    }
+
+    /**
+     * Lists all six in-memory values for the log.
+     */
+    private String describeSettings()
+    {
+        return "timer=" + timerOn + ", filter=" + filterOn + ", sound=" + soundOn
+                + ", livePreview=" + livePreviewOn + ", faceMetering=" + faceMeteringOn
+                + ", cameraFacingBack=" + cameraFacingBack;
     }
 
     /**
@@ -233,10 +261,15 @@
                     which = Setting.FACE_METERING;
                     setFaceMeteringOn(!faceMeteringOn);
                 }
+                else
+                {
+                    Log.w(TAG, "Click on a view that matches no setting: " + view);
+                }
 
                 // Saving after each toggle keeps preferences equal to the fields, so a later
                 // dialog loads the same state.
                 saveSettings();
+                Log.d(TAG, "Clicked " + which + ", now " + describeSettings());
                 if (settingListener != null)
                     settingListener.onSettingChanged(which);
             }
